Play, event and feeds-view reports take their period flag, and where they use it the page's `uri-call-all` value, from whatever is current when the report is built. A report built after the user has moved on, such as the end of a playback, is therefore credited to the page now on top.

Callers need a way to record that state while the right page is showing and use it for these three kinds of report later. Existing calls must give the same results as today, and page-view reports stay as they are. Recording the state must not keep the page itself in memory.

The append methods for play, event and feeds-view reports all set `is_on_period` from `getOnPeriodState()` at the moment they run. The play and event variants can also set `redirect_url` from `getRedirectUrlFromIntent()`, which reads the `uri-call-all` extra from the Intent of `PageWatcher`'s `topActivity`. The header comment states the consequence: both values reflect the state at call time.

That is correct when the report is built while its page is still on top. It is wrong when something finishes later. A playback can end because the user opened another page, and by then `topActivity` may already be the new page. The report then carries the new page's `uri-call-all`, and nothing in the map shows that it belongs elsewhere.

Take page A with the extra `page-a-uri`, from which the user opens page B with `page-b-uri`. The play report is built after B is on top, with an empty map and an empty `redirect_url` argument. The present lines find no existing key, see that the argument is empty, and store `page-b-uri`. If the caller records the state on A and passes it in, the new lines store `page-a-uri`.

A play caller can work around this today by reading the URL early and passing it as `redirect_url`, because a non-empty argument wins there. That does not help an event caller, since `appendEventParams` ignores its `redirect_url` argument and overwrites any value already in the map. It also does not fix the period flag, which is always read live. Making the event variant honour its argument would change what existing callers report, so I don't want to solve it that way.

Instead I introduce a small value class, `PageState`, holding the flag and the URL, and a `capturePageState()` function that fills it from the two getters already used here. The caller decides when to capture, because only the caller knows when the playback or event really belongs to a page. Guessing that moment inside this object would need some record of past pages, which is much more machinery for a less certain answer.

`PageState` holds an `Int` and a `String`, not the Activity or its Intent. A caller may keep it for the length of a playback, and holding the Activity that long would keep a finished page in memory. It also means that a later change to the Intent cannot alter what was recorded.

The three methods get an overload with a trailing `state: PageState?`, and the existing signatures delegate to it with `null`. I prefer this to another default parameter on the current methods. These are `@JvmStatic` functions without `@JvmOverloads`, so a Java caller has to pass every argument, and an extra parameter would break such calls. The overloads have a different number of parameters, so existing calls still resolve to the methods they use now.

Passing `null` rather than capturing on every old call keeps the present evaluation order. The expression `state?.redirectUrl ?: getRedirectUrlFromIntent()` reads the top activity only when no state was given and the branch is reached. If the old methods captured first, a feeds-view report would start looking up an Intent it never uses, and a play report with a non-empty argument would do the same.

The empty URL is the edge case that matters most. `getRedirectUrlFromIntent()` returns an empty string when there is no activity, no Intent or no extra, so a captured `redirectUrl` can be empty but never null. The Elvis operator falls back only on null. If page A has no `uri-call-all` and B has `page-b-uri`, a recorded state from A leaves `redirect_url` empty, whereas the present lines report `page-b-uri`. An `isEmpty` test here would bring the wrong page back, so I avoid one.

The precedence rules inside each variant stay as they are. For play reports, a `redirect_url` already in the map is kept, then a non-empty argument is used, and only then the recorded or current Intent value. For event reports, the Intent value still overwrites the map entry and the argument is still ignored; only its source can now be a recorded state. The comment there should say so, because "always using the Intent extra" could otherwise be read as the current one.

Feeds-view reports write only the period flag among these values, but they can also be built some time after the item was seen, so a recorded flag makes sense for them too. Page-view reports probably go out as the page opens, where the current state is the right one, so I leave them alone and say so in the header comment. The header's claim that both values always reflect call time has to change as well, since it no longer holds when a state is passed.

A test should capture a state on one top activity, switch to another, and check that the play and event variants store the first activity's URL and the recorded flag. It should repeat this with a first page that lacks the extra and expect an empty string. It should also call the existing signatures after the switch and expect the second page's URL, and check that a play map that already has `redirect_url` keeps it even when a state is given. For feeds-view, it is enough to check that the recorded flag is used and that no `redirect_url` key appears.

@@ -2,8 +2,9 @@
  * Adds shared parameters to report maps before they are sent, changing the caller's map in place.
  * Every append method writes is_on_period. The play and event variants also write redirect_url.
  * The period flag comes from getOnPeriodState, and the fallback URL comes from the Intent of the
- * top tracked activity, so both reflect the state at call time. eventPath and fromLog only feed
- * the LogUtils.g call.
+ * top tracked activity. Both reflect the state at call time, unless the caller passes a PageState
+ * taken earlier with capturePageState. appendPageParams always uses the state at call time.
+ * eventPath and fromLog only feed the LogUtils.g call.
  */
 package com.velmefen.seeyou.community.ui.util
 
@@ -15,6 +16,14 @@
 object BiParamsAppender {
 
     /**
+     * 某一时刻的上报状态。只保存取到的值，不持有 Activity，可以在页面切换后继续使用
+     */
+    class PageState(
+        val onPeriodState: Int,
+        val redirectUrl: String
+    )
+
+    /**
      * 播放来源 添加bi参数
      */
     @JvmStatic
@@ -24,15 +33,29 @@
         redirect_url: String,
         fromLog: String? = ""
     ) {
+        appendPlaySourceParams(eventPath, map, redirect_url, fromLog, null)
+    }
+
+    /**
+     * 播放来源 添加bi参数，使用 state 中记录的状态；state 为 null 时取当前状态
+     */
+    @JvmStatic
+    fun appendPlaySourceParams(
+        eventPath: String,
+        map: HashMap<String, Any>,
+        redirect_url: String,
+        fromLog: String?,
+        state: PageState?
+    ) {
         LogUtils.g("appendHuosanPamras_bi_ysp_play eventPath=$eventPath,fromLog=$fromLog")
-        map["is_on_period"] = getOnPeriodState()
+        map["is_on_period"] = state?.onPeriodState ?: getOnPeriodState()
         // An existing redirect_url in the map is kept. Otherwise a non-empty argument wins over
         // the Intent value, which may itself be empty.
         if (!map.containsKey("redirect_url")) {
             if (!StringUtils.isEmpty(redirect_url)) {
                 map["redirect_url"] = redirect_url
             } else {
-                map["redirect_url"] = getRedirectUrlFromIntent()
+                map["redirect_url"] = state?.redirectUrl ?: getRedirectUrlFromIntent()
             }
         }
     }
@@ -47,11 +70,25 @@
         redirect_url: String,
         fromLog: String? = ""
     ) {
+        appendEventParams(eventPath, map, redirect_url, fromLog, null)
+    }
+
+    /**
+     * 对 event事件 等额外添加的参数，使用 state 中记录的状态；state 为 null 时取当前状态
+     */
+    @JvmStatic
+    fun appendEventParams(
+        eventPath: String,
+        map: HashMap<String, Any>,
+        redirect_url: String,
+        fromLog: String?,
+        state: PageState?
+    ) {
         LogUtils.g("appendHuosanPamras_event eventPath=$eventPath,fromLog=$fromLog")
-        map["is_on_period"] = getOnPeriodState()
+        map["is_on_period"] = state?.onPeriodState ?: getOnPeriodState()
         // Unlike appendPlaySourceParams, this overwrites any redirect_url and ignores the
-        // redirect_url argument, always using the Intent extra.
-        map["redirect_url"] = getRedirectUrlFromIntent()
+        // redirect_url argument, always using the Intent extra, either recorded or current.
+        map["redirect_url"] = state?.redirectUrl ?: getRedirectUrlFromIntent()
     }
 
     /**
@@ -63,8 +100,21 @@
         map: HashMap<String, Any>,
         fromLog: String? = ""
     ) {
+        appendFeedsViewParams(eventPath, map, fromLog, null)
+    }
+
+    /**
+     * 对 feeds-view事件 等额外添加的参数，使用 state 中记录的状态；state 为 null 时取当前状态
+     */
+    @JvmStatic
+    fun appendFeedsViewParams(
+        eventPath: String,
+        map: HashMap<String, Any>,
+        fromLog: String?,
+        state: PageState?
+    ) {
         LogUtils.g("appendHuosanPamras_feeds_view eventPath=$eventPath,fromLog=$fromLog")
-        map["is_on_period"] = getOnPeriodState()
+        map["is_on_period"] = state?.onPeriodState ?: getOnPeriodState()
     }
 
     /**
@@ -104,4 +154,12 @@
         // extra is absent.
         return activity?.intent?.getStringExtra("uri-call-all") ?: ""
     }
+
+    /**
+     * 记录当前的上报状态，供页面切换后才生成的上报使用
+     */
+    @JvmStatic
+    fun capturePageState(): PageState {
+        return PageState(getOnPeriodState(), getRedirectUrlFromIntent())
+    }
 }
